The pinch-zoom test for PinchImageView feeds the view gestures that real hardware never produces. Each simulated pinch lifts the second finger but never lifts the first one, so the next pinch starts with a new down while the view still has a finger on the screen. Every pinch also restarts its clock at zero, so event times run backwards from one gesture to the next. The limits the test asserts (1x and 4x) should be checked against complete, well-ordered gestures. Otherwise a pass may only reflect how the view copes with a broken event stream.

Today spread opens a gesture with an ACTION_DOWN for the left finger and adds the right finger with ACTION_POINTER_DOWN. It sends ten ACTION_MOVE events and then an ACTION_POINTER_UP for pointer index 1. That is the end of it. The left finger is never released, so the view never receives the ACTION_UP that closes a touch sequence. The test calls spread four times in a row. From the second call on, each ACTION_DOWN arrives in the middle of a sequence that, from the view's side, is still open.

The timing has the same flaw. Every call builds its ACTION_DOWN with down time 0 and event time 0. The pointer down comes at 10, the moves at 30 through 210 and the pointer up at 300. So each new gesture jumps back from 300 to 0. fingers also hard-codes a down time of 0 for every two-pointer event. That can never match a later gesture that starts anywhere else.

The view probably leans on the platform's scale detector, and perhaps a plain gesture detector too. Those detectors track state across the touch sequence, reset on down and up, and use event times for things like double-tap windows. Feeding them a stream with a missing up and time running backwards tests the view's tolerance for malformed input. It does not test its zoom limits. The assertions at the end, 4 after the big spread and 1 after the second shrinking pinch, could pass or fail for reasons unrelated to clamping.

The fix is to make each call a complete, self-consistent gesture on its own timeline. spread gains a start time. The initial ACTION_DOWN uses it as both down time and event time. Every later event in the gesture carries that same down time, and its event time is offset from it. After the pointer up at start + 300, the first finger lifts with an ACTION_UP at start + 310, at the x where it ended, 400 - to. That lets the next call begin from a state with no fingers down. fingers takes the down time as its first argument so it can be passed straight through to MotionEvent.obtain. The single-pointer up uses the same six-argument obtain form the file already uses for the down.

I could keep the start time in a field that spread advances by itself. Passing it in keeps spread a pure description of one gesture and lets the test read the schedule at a glance. In the test, the four pinches start at 0, 1000, 2000 and 3000. The gap of roughly 700 ms between one gesture's up and the next one's down is well outside any double-tap window. If the view reacts to double taps, the back-to-back gestures probably cannot be mistaken for one now that they really lift and land.

For example, take the second pinch, spread(view, 1000, 100, 350). Under the present lines its events would run at 0, 10, 30 … 210 and 300, all with down time 0. That arrives right after the first pinch's pointer up at 300, with the first finger still down from before. Under the new lines the first pinch finishes with an up at 310. The second one goes down at 1000, adds its second finger at 1010, moves at 1030 through 1210, lifts the second finger at 1300 and the first at 1310. Each of those events carries down time 1000.

The scale is still read from getImageMatrix after the gesture, now after the final up rather than before it. That is the state a user would see once both fingers are off. A scale that changed on the last up would be a bug worth catching, so reading it there sharpens the check rather than loosening it. None of the assertions or their tolerances change, and the comments about finger gaps stay true because the coordinates are the same. The header comment has to mention the closing up and the start time, and the test gets a short note explaining the spacing.

Nothing outside this test calls these private helpers, so changing their signatures affects only this file. One open point remains: whether the view does anything special on ACTION_UP, such as animating back into bounds. If it does, the tolerance of 0.01 at the limits still applies to the value read straight after the up.

@@ -1,8 +1,9 @@
 /*
  * Feeds PinchImageView hand-built two-finger gestures and reads the horizontal scale of its image
  * matrix after each one. fingers builds a two-pointer event with both fingers at y 400. spread
- * sends a down, a second-pointer down, ten moves and a pointer up, keeping the fingers symmetric
- * about x 400.
+ * sends a down, a second-pointer down, ten moves, a pointer up and a final up, keeping the fingers
+ * symmetric about x 400. Each spread is a complete gesture whose events all carry the start time it
+ * is given as their down time, with event times counting up from it.
  */
 package com.wellatix.conference.vm.view;
 
@@ -22,7 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinchImageViewTest {
 
-    private static MotionEvent fingers(int action, long time, float left, float right) {
+    private static MotionEvent fingers(long down, int action, long time, float left, float right) {
         PointerProperties[] properties = {new PointerProperties(), new PointerProperties()};
         PointerCoords[] coords = {new PointerCoords(), new PointerCoords()};
         // The two pointers need different ids; the first one keeps the default id 0.
@@ -33,20 +34,22 @@
         // The arguments after the coordinates are metaState, buttonState, xPrecision, yPrecision,
         // deviceId, edgeFlags, source and flags. All of them are 0 except the two precisions,
         // which are 1.
-        return MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    private static float spread(PinchImageView view, float from, float to) {
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400 - from, 400, 0));
+    private static float spread(PinchImageView view, long start, float from, float to) {
+        view.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 400 - from, 400, 0));
         // Pointer index 1 is shifted into the action bits to say that the second finger went down.
-        view.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 400 - from, 400 + from));
+        view.onTouchEvent(fingers(start, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), start + 10, 400 - from, 400 + from));
         for (int step = 1; step <= 10; step++) {
             // half is each finger's distance from x 400. With from 100 and to 200 it steps through
             // 110, 120 and so on up to 200, so the gap between the fingers grows from 200 to 400.
             float half = from + (to - from) * step / 10;
-            view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 10 + step * 20, 400 - half, 400 + half));
+            view.onTouchEvent(fingers(start, MotionEvent.ACTION_MOVE, start + 10 + step * 20, 400 - half, 400 + half));
         }
-        view.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 400 - to, 400 + to));
+        view.onTouchEvent(fingers(start, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), start + 300, 400 - to, 400 + to));
+        // The first finger lifts too, so the gesture ends and the next spread starts with no finger down.
+        view.onTouchEvent(MotionEvent.obtain(start, start + 310, MotionEvent.ACTION_UP, 400 - to, 400, 0));
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
@@ -58,15 +61,17 @@
         PinchImageView view = new PinchImageView(RuntimeEnvironment.getApplication(), null);
         view.setImageBitmap(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888));
         view.layout(0, 0, 800, 800);
+        // The gestures start a second apart, so each one is separate and none follows a lift
+        // closely enough to read as a double tap.
         // Doubling the finger gap is expected to give a scale between 1.5 and 2.
-        float zoomed = spread(view, 100, 200);
+        float zoomed = spread(view, 0, 100, 200);
         assertTrue("zoomed " + zoomed, zoomed > 1.5f && zoomed <= 2f);
         // The gap now grows 3.5 times, from 200 to 700, on top of the zoom already applied, and
         // the scale comes out at 4, the upper limit.
-        assertEquals(4f, spread(view, 100, 350), 0.01f);
+        assertEquals(4f, spread(view, 1000, 100, 350), 0.01f);
         // The first pinch, with the gap shrinking from 700 to 240, only reduces the scale. The
         // second one is expected to stop at 1, the lower limit.
-        spread(view, 350, 120);
-        assertEquals(1f, spread(view, 350, 120), 0.01f);
+        spread(view, 2000, 350, 120);
+        assertEquals(1f, spread(view, 3000, 350, 120), 0.01f);
     }
 }
